Pressing a slot in the calendar's time strip gives no visual sign of which slot has been picked. The hold that opens a new session also keeps counting after the finger has slid to another row or off the strip, so a session can open for a slot the user has already left.

The pressed slot should be highlighted in the strip. The press should be dropped for good once the finger clearly leaves that slot or a second finger lands on the view. Small finger drift should be tolerated, and lifting while the slot is still highlighted should act on it.

The view already knows which row is being pressed. It stores it in pressedHour on ACTION_DOWN, compares it on ACTION_UP and resets it to -1 when the gesture is over. Nothing turns that value into pixels, though, and no invalidate accompanies the changes in the touch code. Someone who presses a quarter-hour row in a narrow strip learns which slot was hit only once the tap or the hold has taken effect.

The second half of the problem is the long press. ACTION_DOWN posts longPressRunnable with the system timeout, and the comment beside the call says outright that finger movement does not remove it. Only ACTION_UP and ACTION_CANCEL do. There is no branch for ACTION_MOVE, so the timer cannot learn that the finger has gone elsewhere. When it fires, it reads pressedHour, which still holds the original row.

If a scrolling parent takes over a vertical drag, it sends a cancel and the timer goes away. That doesn't help with a sideways slide into the columns, or with a drag the parent doesn't intercept. The same goes for a second finger landing on the view. ACTION_POINTER_DOWN matches none of the present comparisons, so the start of a two-finger gesture leaves the hold running.

Here is a concrete case: a view 1920 px high with no padding, rows 32 to 80, 40 px rows and a 70 px strip. A press at x 20, y 960 lands on row 56. The finger then slides to x 300 and rests there. Under the present lines the callback stays queued and starts a session for row 56, although the finger is now over the columns. With a touch slop of 8 px, the new lines see 300 against a limit of 78 on the first move that far out. They drop the press and remove the callback, and no session opens.

The highlight and the cancelling belong together, because the highlight is a promise about what will happen. If a row stayed lit while its hold had been dropped, or went dark while the hold still counted, the feedback would be worse than none. So I want one place that begins a press and one that ends it, with the timer, pressedHour and the redraw handled together. startPress and endPress do that, and every branch that finishes a press goes through endPress, including the long-press runnable itself.

Ending the press from the runnable matters twice. It clears the highlight once the hold has done its work, and it leaves pressedHour at -1 so the lift that follows isn't taken for a tap. The present code relies on the row comparison failing against -1. I make that an explicit check in the ACTION_UP branch, which is easier to trust than a mismatch with an out-of-range number.

The simplest movement rule would be to drop the press whenever the row under the finger changes. I don't want that, because a press near the border between two rows would die from ordinary finger tremor. Instead, isPressHeld asks whether the pressed row is still reachable within the system touch slop: the row at y minus the slop must not lie past it, and the row at y plus the slop must not lie before it. This reuses yToHour and needs no second piece of row geometry. Sideways, the strip is widened by the same slop.

ACTION_UP then uses the same test as ACTION_MOVE, which changes the outcome slightly at the edges. Take a press at y 975 in the same view, which is row 56, lifted at y 984. Today yToHour gives 57 for the lift, it differs from pressedHour, and nothing happens. In the new code the two probes at 976 and 992 give rows 56 and 57, which bracket the pressed row, so the tap counts and acts on 56. I think that is right, since the row is still lit at that moment and the slot acted on is always the pressed one, never the neighbour.

In the other direction, a press that has been dropped doesn't revive. Today someone can slide away, slide back and release on the starting row, and the tap still counts. In future, leaving the slot is the way to back out of a press, and bringing the finger back doesn't undo it. A user can notice this, so the request says it plainly.

For drawing, I considered a separate boolean for whether the highlight is on, and decided against it. The state can be derived: there is a press, and the slot is one that reacts. That second condition, delegate present, slot state visible and slot available, is already spelled out for the marker and twice more in the touch code. Moving it into isSlotActive lets the marker, the highlight, the timer and the tap share one answer. It also means the highlight disappears at the next draw if slot state is hidden during a press. Presses on rows that do nothing stay unlit, which is honest.

The band is centred on the row line rather than filling the space below it. Labels and markers already straddle the line, and yToHour rounds to the nearest row, so the area that reacts lies half a row either side. For row 56 in the example the band runs from 940 to 980. With vertical padding, or a height that doesn't match the rows, the band follows the drawn rows, as the labels do, while hit-testing keeps its own scale. I leave that existing difference alone and say so in the comment.

The band is drawn just before the row loop, so labels and markers sit on top of it and stay readable. It spans only the strip, because the columns play no part in this press. Being in the multi-row branch, it doesn't appear for a one-row range, where a band centred on the row line would cover only half of the single row. For colour I use textColor at an alpha of 40. The labels already have to contrast with the strip in that colour, whereas a stronger background tint could be nearly invisible if that colour is pale. The alpha has to be set after the colour, as for the existing tint.

Redraw cost is modest: one invalidate when an active press begins and one when it ends, with nothing on moves in between. endPress checks pressedHour first, so the cancel or lift after a dropped press doesn't ask for another redraw. Switching to getActionMasked leaves down, up and cancel behaving as before and lets the second finger be recognised. The return value inside the strip and the hand-over to the superclass for every other event stay as they are.

Tests should pin the gesture outcomes rather than the pixels. A still hold opens one session for the pressed row, and the following lift does nothing more. A slide beyond the slop, sideways or across rows, opens nothing, even if the finger comes back. A lift within the slop acts on the pressed row, and a second finger ends the press. One drawing check is worthwhile too: pressedHour returns to -1 and a redraw is requested on each of those endings, so no row can stay lit after the finger has gone.

@@ -6,7 +6,8 @@
  * positions to rows through yToHour. Slot visibility, availability and free-slot lists come
  * through the delegate, cast to the fragment's implementation. Taps on the strip hand a slot to
  * SlotOpenRunnable for the first master, and long presses start a new session through the
- * fragment.
+ * fragment. The pressed slot is highlighted in the strip until the finger lifts or leaves it, and
+ * leaving it also drops the pending tap and long press.
  */
 package ru.dalvetix.view;
 
@@ -87,14 +88,24 @@
      */
     public int pressedHour = -1;
     /**
+     * Fills the pressed row's part of the strip while a press on an available slot is held.
+     */
+    public Paint pressedPaint;
+    /**
+     * System distance in pixels that the finger may drift past the pressed row or the strip edge
+     * before the press is dropped.
+     */
+    public int touchSlop;
+    /**
      * Every use casts this to CalendarDayFragment.SlotsStateDelegateImpl, so any other
      * implementation fails with ClassCastException at draw or touch time.
      */
     public SlotsStateDelegate slotsStateDelegate;
     public LongPressRunnable longPressRunnable = new LongPressRunnable();
     /**
-     * Posted on ACTION_DOWN with the system long-press timeout and removed on up or cancel. When
-     * it runs, it starts a new session at the pressed row for the fragment's selected date.
+     * Posted by startPress with the system long-press timeout and removed by endPress, so it runs
+     * only if the finger stays on the pressed row. It starts a new session at that row for the
+     * fragment's selected date.
      */
     private class LongPressRunnable implements Runnable {
         @Override
@@ -111,9 +122,9 @@
                     CalendarDayFragment.openNewSession(fragment, fragment.masters.get(0), delegate.fragment.getSelectedDate(), slot);
                 }
             }
-            // After this reset, for touches inside the view, the following ACTION_UP fails its row
-            // comparison, so a finished long press is not also handled as a tap.
-            pressedHour = -1;
+            // Clears the highlight and the pressed row, so the following ACTION_UP does not also
+            // handle a finished long press as a tap.
+            endPress();
         }
     }
 
@@ -185,6 +196,13 @@
         // setAlpha must come after setColor, because setColor replaces the alpha; the strip tint
         // ends at 10 of 255 opacity.
         this.backgroundPaint.setAlpha(10);
+        // The label colour already contrasts with the strip, so a faint fill of it stands out while
+        // the label on top stays readable.
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setColor(textColor);
+        this.pressedPaint.setStyle(Paint.Style.FILL);
+        this.pressedPaint.setAlpha(40);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.enabledSlotDrawable = getContext().getResources().getDrawable(R.drawable.ic_slot_enabled);
         this.disabledSlotDrawable = getContext().getResources().getDrawable(R.drawable.ic_slot_disabled);
@@ -197,6 +215,22 @@
      */
     private float getTimelineWidth() {
         return slotsStateDelegate != null && ((CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate).isSlotsStateVisible() ? expandedTimelineWidth : timelineWidth;
+    }
+
+    /**
+     * Whether x lies in the strip, widened by slack pixels on both sides.
+     */
+    private boolean isInTimeline(float x, float slack) {
+        return x >= -slack && x <= getTimelineWidth() + slack;
+    }
+
+    /**
+     * Whether slot state is shown and the delegate reports this row as available. Only such rows
+     * get a marker, a press highlight and a reaction to taps and long presses.
+     */
+    private boolean isSlotActive(int hour) {
+        CalendarDayFragment.SlotsStateDelegateImpl delegate = (CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate;
+        return delegate != null && delegate.isSlotsStateVisible() && delegate.isSlotAvailable(hour);
     }
 
     @Override
@@ -246,6 +280,14 @@
             String label = compactLabels ? String.format("%02d", tick) : String.format("%02d:00", tick);
             canvas.drawText(label, paddingLeft - labelMargin, yDownFromTick + hourLabelHeight / 2f + 2f, hourTextPaint);
         } else {
+            // Drawn before the rows so labels and markers stay on top. The band is centred on the
+            // row line because yToHour rounds to the nearest row; when the rows fill the view
+            // without padding, it covers exactly the area that maps to the pressed row.
+            if (pressedHour != -1 && isSlotActive(pressedHour)) {
+                float pressedY = ((pressedHour - startHour) * hourHeight) + paddingTop;
+                canvas.drawRect(0, pressedY - hourHeight / 2f, paddingLeft, pressedY + hourHeight / 2f, pressedPaint);
+            }
+
             for (int hour = startHour; hour < endHour; hour++) {
                 // Top edge of the row; with 40 px rows and startHour 32, row 33 starts 40 px below
                 // the top padding.
@@ -299,8 +341,7 @@
                 }
                 // The row is mapped back from yOffset through yToHour, and the delegate decides
                 // from that row whether any marker is shown.
-                if (slotsStateDelegate != null && ((CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate).isSlotsStateVisible()
-                        && ((CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate).isSlotAvailable(yToHour(yOffset))) {
+                if (isSlotActive(yToHour(yOffset))) {
                     CalendarDayFragment.SlotsStateDelegateImpl delegate = (CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate;
                     List<Integer> availableSlots = new ArrayList<>();
                     // Only the first master in the fragment's list is consulted; with an empty
@@ -356,31 +397,25 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only presses inside the strip are tracked; returning true there claims the gesture
-            // so ACTION_UP is delivered here.
-            if(event.getX() >= 0 && event.getX() <= getTimelineWidth()) {
-                pressedHour = yToHour(event.getY());
-                System.currentTimeMillis();
-
-                if(event.getX() >= 0 && event.getX() <= getTimelineWidth()) {
-                    // schedule a long press, cancelled when the touch ends first
-                    if(slotsStateDelegate != null && ((CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate).isSlotsStateVisible() &&
-                            ((CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate).isSlotAvailable(yToHour(event.getY()))) {
-                        // Finger movement does not remove this; only ACTION_UP and ACTION_CANCEL
-                        // do.
-                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                    }
-                }
+            // so the moves and the ACTION_UP that follow are delivered here.
+            if (isInTimeline(event.getX(), 0)) {
+                startPress(yToHour(event.getY()));
                 return true;
-            } else {
-                pressedHour = -1;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap counts only if the finger lifts inside the strip on the same row it pressed.
-            if (event.getX() >= 0 && event.getX() <= getTimelineWidth() && yToHour(event.getY()) == pressedHour) {
-                if(slotsStateDelegate != null && ((CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate).isSlotsStateVisible() &&
-                        ((CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate).isSlotAvailable(yToHour(event.getY()))) {
+            }
+            endPress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A dropped press stays dropped, even if the finger returns to its row.
+            if (pressedHour != -1 && !isPressHeld(event.getX(), event.getY())) {
+                endPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap counts only if the press is still held, by the same test that keeps the
+            // highlight during moves, and it always acts on the row that was pressed.
+            if (pressedHour != -1 && isPressHeld(event.getX(), event.getY())) {
+                if (isSlotActive(pressedHour)) {
                     int slot = pressedHour;
                     CalendarDayFragment.SlotsStateDelegateImpl delegate = (CalendarDayFragment.SlotsStateDelegateImpl) slotsStateDelegate;
                     if (!delegate.fragment.isOnlineMode()) {
@@ -403,20 +438,50 @@
                             }
                         }
                     }
-                    removeCallbacks(longPressRunnable);
                 }
             }
-            // Removed on every up, even outside the strip, so a pending long press cannot fire
+            // Ended on every up, even outside the strip, so a pending long press cannot fire
             // after the finger lifts.
-            removeCallbacks(longPressRunnable);
-            pressedHour = -1;
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(longPressRunnable);
-            pressedHour = -1;
+            endPress();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts another gesture, so it drops the press just as a cancel does.
+            endPress();
         }
         // Every event except a DOWN inside the strip also reaches View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the pressed row. On an active slot it also schedules the long press and requests a
+     * redraw to show the highlight.
+     */
+    private void startPress(int hour) {
+        pressedHour = hour;
+        if (isSlotActive(hour)) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the finger is still on the pressed row and inside the strip, allowing touchSlop of
+     * drift in every direction so that a press near a row border survives small movements.
+     */
+    private boolean isPressHeld(float x, float y) {
+        return isInTimeline(x, touchSlop)
+                && yToHour(y - touchSlop) <= pressedHour
+                && yToHour(y + touchSlop) >= pressedHour;
+    }
+
+    /**
+     * Removes the pending long press and forgets the pressed row, redrawing only if there was one.
+     */
+    private void endPress() {
+        removeCallbacks(longPressRunnable);
+        if (pressedHour != -1) {
+            pressedHour = -1;
+            invalidate();
+        }
     }
 
     /**
